When sharing a mini program card to WeChat fails, the user and the calling code are often told nothing. A reply with any code other than success or cancel is dropped, and so is the SDK's answer when it refuses to send the request at all. In both cases the share just stops, and a caller waiting for a result never gets one.

Every failed share should end in onError and show the user a short tip saying what went wrong, as a missing client already does. Success, cancel and the missing-client tip must behave as they do now.

A share that has started can end in four ways: it succeeds, the user cancels, WeChat answers with an error, or the request never goes out. The present code serves the first two. The handler registered under the transaction id has an empty else branch, and the comment above it says plainly that any other code is ignored and calls nothing. A share that WeChat refuses is therefore indistinguishable, to the caller, from one still in progress.

The second gap is at the end of invoke. The call to api.sendReq(req) returns a Boolean, and nobody looks at it. When it is false the request has not been handed over, so no reply can come and the handler never runs. Even a complete handler would not help here, because it only speaks when WeChat does. The two gaps have the same effect but different causes, and each needs its own fix.

The missing-client branch already shows what a failure should look like: a tip through SnackBarUtil, then callback.onError(context, data). I want the other failures to follow that shape. Three copies of the same two calls could drift apart, so I put them in one small private function, reportFailure, and let the missing-client branch use it too. That branch keeps the same string, the same order of tip then callback, and its early return, so nothing changes for anyone who lands there.

onError takes only the context and the data, with no room for a reason. Changing the ShareCallback interface would reach into every class that implements it, which is far too much for this problem. The tip is the one channel that can carry the reason, so the useful work goes into its text. A single "share failed" message would be less code, but a client that is too old and a share that WeChat restricts call for different responses from the user.

For replies, I map the error constants that the SDK defines in BaseResp.ErrCode to short phrases: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Anything else falls to a generic phrase. The numeric code always goes at the end of the text, because a screenshot of the tip may be all that a developer has to work from, and because a code the SDK adds later should still be identifiable.

Take a reply with ERR_UNSUPPORT. Today the when reaches the empty branch and nothing happens: no tip and no callback. With the change the user reads that the current WeChat version does not support this and should be upgraded, followed by the code, and the caller gets onError. Take a code no constant covers, say 99. Today it is equally silent; afterwards the tip is "微信分享失败：未知错误（99）" and onError follows. ERR_USER_CANCEL still goes to onCancel and shows no tip, since cancelling is a choice and not a failure.

For a refused request there is no code to translate, only false. I can still narrow it down after the fact. If the data has no appId or no webpageUrl, the card lacks what the SDK needs to identify the mini program and its fallback page, so the tip says the mini program information is incomplete. If those are present but req.checkArgs() fails, the content is at fault in some other way, probably an overlong text or a thumbnail that is too large. If the arguments pass, the trouble lies in reaching WeChat, and the tip suggests trying again.

I considered running these checks before sending and returning early. That would put my own idea of a valid card in front of the SDK's, and a card it accepts today could then be turned away. Asking only after sendReq has returned false keeps the SDK as the judge: the checks choose the wording and never the outcome. With an empty appId, the present code gets false back and ignores it, while the new code shows "微信分享失败：小程序信息不完整" and calls onError. When sendReq returns true, invoke finishes as quietly as before.

The handler is still registered when the request is refused. I leave it there, as happens today. I know of no removal call on ShareCallbackRegistry that I can rely on, and it would have to be checked whether one exists. The entry sits under an id built from the current time, and no request carrying that id went out, so no reply should match it and onError should not arrive twice for the same share.

The handler receives an activity, and it is tempting to use it for the tip. I keep the context given to invoke instead. The cancel callback already uses it, and the activity delivering the reply is probably short-lived, so a tip attached to it could vanish at once. Callers should also note that onError for a refused request arrives before invoke returns. The missing-client branch already behaves that way, so this is not a new kind of timing.

The new tips are literal Chinese texts in the class. String resources would be the better home if the app is translated, but that means entries in other files, while this need can be met here. Because all the wording sits in two functions that do nothing else, moving it later is simple. The comments need attention as well: the header says only success and cancel come back through the handler, and the one above the registration says other codes are ignored. Both would become false, so both are rewritten to describe the failures.

A test should feed the handler ERR_SENT_FAILED and an unknown code, and expect one tip containing the code and one onError each time. ERR_USER_CANCEL should give onCancel and no tip. With an api whose sendReq returns false, onError should fire once before invoke returns, with a different text for an empty appId than for a complete card. With true, nothing should be reported until a reply comes. The missing-client case deserves a check that its text is unchanged.

@@ -2,8 +2,10 @@
  * Shares a mini program card to a WeChat chat. invoke checks that the client is installed,
  * registers a result handler under a fresh transaction id, and fills a WXMiniProgramObject and
  * WXMediaMessage from DataWechatApp. It then sends a request whose transaction is that same id, so
- * the reply can be matched to the handler. Success and cancel come back through that handler, not
- * from invoke.
+ * the reply can be matched to the handler. Success, cancel and any error code from WeChat come back
+ * through that handler, not from invoke. A failure that leaves no reply to wait for, such as a
+ * missing client or a request the SDK refuses, is reported by invoke itself. Every such failure and
+ * every error code shows a tip and ends in onError.
  */
 package com.app.utility.share.invoker
 
@@ -53,15 +55,14 @@
         // Without the client installed, it shows a tip and reports onError before anything is
         // registered.
         if (!api.isWXAppInstalled) {
-            SnackBarUtil.show(context, context.getString(R.string.no_wechat_client_tip))
-            callback.onError(context, data)
+            reportFailure(context, data, callback, context.getString(R.string.no_wechat_client_tip))
             return
         }
 
         //注册回调
         val id = "miniProgram" + System.currentTimeMillis()
-        // Only ERR_OK and ERR_USER_CANCEL reach the ShareCallback; any other code is ignored, so
-        // those outcomes call nothing.
+        // Every reply reaches the ShareCallback: ERR_OK as success, ERR_USER_CANCEL as cancel, and
+        // any other code as an error, with a tip that says what went wrong.
         ShareCallbackRegistry.getInstance().register(id) { errCode, extras, activity ->
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -71,6 +72,7 @@
                     callback.onCancel(context, data)
                 }
                 else -> {
+                    reportFailure(context, data, callback, describeErrCode(errCode))
                 }
             }
         }
@@ -113,10 +115,57 @@
         req.message = msg
         // WXSceneSession sends the card to a chat rather than the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // false means the request was not handed to WeChat, so no reply will come and the handler
+        // above never runs; the failure has to be reported here.
+        if (!api.sendReq(req)) {
+            reportFailure(context, data, callback, describeRefusedRequest(data, req))
+        }
     }
 
     override fun getSort(): Int {
         return -100
     }
+
+    /**
+     * Ends a share that failed: shows the message as a tip, then calls onError. ShareCallback takes
+     * no reason, so the tip is the only place where the cause is told.
+     */
+    private fun reportFailure(
+        context: Context,
+        data: DataWechatApp,
+        callback: ShareCallback,
+        message: String
+    ) {
+        SnackBarUtil.show(context, message)
+        callback.onError(context, data)
+    }
+
+    /**
+     * The tip for an error code in a WeChat reply. The code is always part of the text, so that a
+     * value without its own wording can still be identified.
+     */
+    private fun describeErrCode(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信处理出错，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "没有分享权限"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请升级微信"
+            BaseResp.ErrCode.ERR_BAN -> "分享已被微信限制"
+            else -> "未知错误"
+        }
+        return "微信分享失败：${reason}（${errCode}）"
+    }
+
+    /**
+     * The tip for a request that sendReq has already refused. It only picks the wording; whether a
+     * card may be sent is left to the SDK.
+     */
+    private fun describeRefusedRequest(data: DataWechatApp, req: SendMessageToWX.Req): String {
+        val reason = when {
+            data.appId.isNullOrEmpty() || data.webpageUrl.isNullOrEmpty() -> "小程序信息不完整"
+            !req.checkArgs() -> "分享内容不符合微信要求"
+            else -> "无法打开微信，请稍后重试"
+        }
+        return "微信分享失败：${reason}"
+    }
 }
